The Trends chart view logs nothing, so when the chart stays blank, freezes or stops refreshing there is no record of why. We cannot tell whether the worker thread started, was started twice or was interrupted, and we cannot tell if frames were skipped because the dialog width was not yet positive. A frame stuck waiting on the shared operation lock, or a draw call that throws, also leaves no trace. I want the view's lifecycle, state-flag handling, lock stalls and draw failures to show up in the Android log. Output must stay quiet by default, per-frame detail must be available on demand, and drawing must behave exactly as it does now.

This view runs a worker loop that calls postInvalidate every FRAME_MS, 100 milliseconds, and does all the real work in onDraw on the UI thread. Nothing in it writes to the log. When the screen shows a black chart, a frozen chart or one that never refreshes, the code offers several possible causes and no way to tell them apart.

Here are the causes I can read from the lines. onDraw returns right away while Trends.getDialogWidth(trends) is not positive, so a dialog that never gets laid out looks the same as a dead worker. startThread returns silently when running is already true, so a duplicate start from Trends cannot be seen. The worker's catch of InterruptedException just returns, so an interrupt ends the loop with running still true and no sign of it. stopThread swallows an interrupted join after restoring the interrupt flag. onDraw also takes AppVars.operationLock before drawing, and if some other thread holds that lock for a long time, frames simply arrive late. Finally, if a draw call throws, for example if Trends.getChartBitmap2 has nothing to hand back, the finally releases the lock and the exception goes up with nothing that records the dialog size or flags the frame was using.

The main difficulty is volume. onDraw runs ten times a second while the worker lives, so any unconditional Log.d in the frame path would flood logcat and hide the events that matter. I split the output into two levels. One-off lifecycle events go out at debug level: the worker starting, stopping, being interrupted, the view being detached, a size change and the trend timer starting. Anything that can happen on every frame is guarded by Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on for this tag when needed. That covers the TrendNA and RedrawTrends handling, the repeated refresh-timer cancel, each trend repaint and each touch. I read isLoggable once per frame into a local rather than calling it at every site.

The zero-width skip needs its own treatment. It is exactly the condition I most want to see, and it also repeats every frame. A boolean field, loggedNoWidth, logs the first skipped frame of a run and the first frame that draws again, with the dialog size at that point. If the dialog width stays at 0 for thirty frames and then becomes positive, today's code prints nothing. The new code prints one "onDraw skipped: dialog width … is not positive" line and one "onDraw resumed: dialog size …" line. Since onDraw only runs on the UI thread, the field needs no synchronisation.

For the lock, I take System.nanoTime() just before operationLock.lock() and again just after it. If the wait reaches FRAME_MS, I log a warning. A wait of 40 ms stays silent, and a wait of 250 ms produces "onDraw waited 250 ms for operationLock, at least one frame period". Tying the threshold to FRAME_MS rather than a new constant means the warning fires exactly when the lock has cost at least one worker period. The measurement and the warning sit before the try, so the existing lock and unlock pairing is not disturbed, and Log.w cannot throw.

For draw failures, I add a catch of RuntimeException between the try and the finally. It logs the dialog width and height, showLoading and InitCanvasDrawWave together with the exception, then rethrows the same exception. The frame therefore fails exactly as it does today, and the finally still releases the lock, so the comment saying the finally releases it even if a draw call throws stays true. I considered catching and swallowing instead, but that would change behaviour, since a broken bitmap would become a silently black chart. Rethrowing keeps the crash and only adds context to it.

In startThread, the early return becomes a braced block that logs "startThread ignored: worker already running" before returning. After thread.start(), a debug line records the frame period. I also give the worker thread a name. This does not change the loop, but it makes the thread identifiable in thread dumps and in the log's thread column, which is the other half of diagnosing a stuck worker. startThread also resets two counters, framesDrawn and trendRepaints. onDraw increments framesDrawn after the bitmap is drawn and trendRepaints inside the InitCanvasDrawWave branch. stopThread reports both, so a stop line such as "frames drawn 0, trend repaints 0" shows directly that the view never got past the width check or never painted trends.

The counters are diagnostic only. They are written on the UI thread, and stopThread is normally called from the UI thread too. When Trends calls trendView.stopThread() and then trendView.startThread(), as it does, the stop line reports the finished session and the start resets the counts for the next one. framesDrawn counts every completed frame, not only those the worker requested, which matches what the field comment says: frames drawn since the last start.

stopThread keeps its current control flow. The join still happens only when a worker exists and it is not the current thread. I add a branch for the case where the worker calls stopThread on itself, logging that the join is skipped, so the comment about joining from the worker still describes the code. The interrupted-join case now logs a warning with the exception before restoring the interrupt flag. Calling stopThread when no worker exists, as onDetachedFromWindow will do after an earlier stop, logs "no worker was running" instead of claiming a stop.

In run, I log when the loop starts and when it ends because running was cleared. In the interrupt path, I log that the worker was interrupted and include the value of running, since an interrupt with running still true is the surprising case. The loop's structure, the postInvalidate call and the sleep are unchanged.

onSizeChanged logs the old and new sizes before passing them to the surface, with a note that a trends repaint is requested. Size changes are rare, so this goes at debug level. onDetachedFromWindow logs before calling stopThread. onTouchEvent stores the surface's boolean result, logs the masked action at verbose level, and returns the same value, so gesture handling is unaffected.

Log.d is unconditional for the setTimer line because InitTrendTimer guards the timer so that it starts only once. The refresh-timer cancel, by contrast, runs every frame while isArrayFull stays set and STREAM_FLAG is not 1, which is why it is verbose-only. The only new import is android.util.Log, and the tag is a private constant. No public member changes, so trendView's construction, stopThread and startThread in Trends compile and behave as before.

A test should pin down a few things. The zero-width skip logs once per run rather than per frame. A RuntimeException thrown inside the drawing block still reaches the caller unchanged and the lock is released. A second startThread while running creates no second thread and logs the ignore. stopThread on an unstarted view logs without joining. With VERBOSE off, an ordinary frame that repaints trends produces no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
     /** Redraw period of the worker thread, in milliseconds. */
     public static final long FRAME_MS = 100;
 
+    /** Tag for this view's log output; per-frame messages need VERBOSE enabled for it. */
+    private static final String TAG = "ChartSurfaceView";
+
+    /** Frames drawn and trend repaints since the last startThread(), reported by stopThread(). */
+    private int framesDrawn;
+    private int trendRepaints;
+    /** Whether the current run of frames skipped for a non-positive dialog width has been logged. */
+    private boolean loggedNoWidth;
+
     public final Trends trends;
     public final Trends.TrendSurface surface;
     /**
@@ -43,12 +53,20 @@
 
     public void startThread() {
         // A second start while running creates no second thread.
-        if (running) return;
+        if (running) {
+            Log.d(TAG, "startThread ignored: worker already running");
+            return;
+        }
         running = true;
+        framesDrawn = 0;
+        trendRepaints = 0;
         AppVars.InitCanvas = 1;
         AppVars.InitTrend = 1;
         thread = new Thread(this);
+        // A named thread can be told apart in thread dumps and in the log.
+        thread.setName("ChartSurfaceView-worker");
         thread.start();
+        Log.d(TAG, "startThread: worker started, frame period " + FRAME_MS + " ms");
     }
 
     public void stopThread() {
@@ -61,13 +79,19 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "stopThread: interrupted while joining the worker", e);
                 Thread.currentThread().interrupt();
             }
-        }
+        } else if (t != null) {
+            Log.d(TAG, "stopThread called from the worker itself; not joining");
+        }
+        Log.d(TAG, "stopThread: " + (t == null ? "no worker was running" : "worker stopped")
+                + ", frames drawn " + framesDrawn + ", trend repaints " + trendRepaints);
     }
 
     @Override
     public void run() {
+        Log.d(TAG, "worker loop started");
         while (running) {
             // postInvalidate may be called off the UI thread; it schedules onDraw there.
             postInvalidate();
@@ -75,14 +99,18 @@
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop even while running is still true.
+                Log.d(TAG, "worker interrupted; loop ends with running=" + running);
                 return;
             }
         }
+        Log.d(TAG, "worker loop ended: running cleared");
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                + "; trends repaint requested");
         surface.onSizeChanged(width, height, oldWidth, oldHeight);
         // A size change forces the trends to be repainted on the next draw.
         AppVars.InitCanvasDrawWave = 1;
@@ -93,14 +121,30 @@
         super.onDraw(canvas);
         // Nothing is drawn until Trends reports a positive dialog width, since every rectangle
         // below scales by it.
-        if (Trends.getDialogWidth(trends) <= 0) return;
+        if (Trends.getDialogWidth(trends) <= 0) {
+            // Logged once per run of skipped frames, not on every frame the worker requests.
+            if (!loggedNoWidth) {
+                loggedNoWidth = true;
+                Log.d(TAG, "onDraw skipped: dialog width " + Trends.getDialogWidth(trends) + " is not positive");
+            }
+            return;
+        }
+        if (loggedNoWidth) {
+            loggedNoWidth = false;
+            Log.d(TAG, "onDraw resumed: dialog size " + Trends.getDialogWidth(trends) + "x"
+                    + Trends.getDialogHeight(trends));
+        }
+        // Per-frame details are logged only when VERBOSE is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // the flags one pass of TrendSurface.run() reads
         if (AppVars.TrendNA > 0) {
+            if (verbose) Log.v(TAG, "TrendNA " + AppVars.TrendNA + ": fill greyed, trends repaint requested");
             AppVars.TrendNA = 0;
             AppVars.InitCanvasDrawWave = 1;
             trends.fillPaint.setColorFilter(trends.disabledFilter);
         }
         if (AppVars.RedrawTrends) {
+            if (verbose) Log.v(TAG, "RedrawTrends: colour filters reapplied, trends repaint requested");
             AppVars.RedrawTrends = false;
             AppVars.InitCanvasDrawWave = 1;
             surface.applyColorFilters();
@@ -112,18 +156,26 @@
             AppVars.InitCanvasDrawWave = 1;
             if (AppVars.InitTrendTimer > 0) {
                 AppVars.InitTrendTimer = 0;
+                Log.d(TAG, "isArrayFull: starting the trend timer");
                 trends.setTimer();
             }
             // Unless STREAM_FLAG is 1 the refresh timer is cancelled and purged; cancelling an
             // already cancelled Timer does nothing.
             if (AppVars.STREAM_FLAG != 1 && trends.refreshTimer != null) {
+                if (verbose) Log.v(TAG, "STREAM_FLAG " + AppVars.STREAM_FLAG + ": cancelling the refresh timer");
                 trends.refreshTimer.cancel();
                 trends.refreshTimer.purge();
             }
         }
         // Drawing holds AppVars.operationLock, so code taking the same lock cannot change shared
         // state mid-frame; the finally releases it even if a draw call throws.
+        long lockStart = System.nanoTime();
         AppVars.operationLock.lock();
+        long lockWaitMs = (System.nanoTime() - lockStart) / 1000000L;
+        // A wait of a whole frame period or more means another holder of the lock delays drawing.
+        if (lockWaitMs >= FRAME_MS) {
+            Log.w(TAG, "onDraw waited " + lockWaitMs + " ms for operationLock, at least one frame period");
+        }
         try {
             canvas.drawColor(Trends.getBlackColor(trends));
             for (int i = 0; i < 5; i++) {
@@ -142,6 +194,8 @@
                 AppVars.InitCanvasDrawWave = 0;
                 Trends.invokeDrawTrends(trends, canvas);
                 AppVars.timerTimeout = false;
+                trendRepaints++;
+                if (verbose) Log.v(TAG, "trends repainted (" + trendRepaints + " since start)");
             }
             if (AppVars.showLoading) {
                 String text = AppVars.FromTrendDataAct ? "OffLine Mode" : "Please Wait...";
@@ -152,6 +206,13 @@
             }
             // The chart bitmap is drawn last, over the outlines and text above.
             canvas.drawBitmap(Trends.getChartBitmap2(trends), 0, 0, null);
+            framesDrawn++;
+        } catch (RuntimeException e) {
+            // Logged with the state the frame used, then rethrown so the failure is not hidden.
+            Log.e(TAG, "onDraw failed: dialog " + Trends.getDialogWidth(trends) + "x"
+                    + Trends.getDialogHeight(trends) + ", showLoading=" + AppVars.showLoading
+                    + ", InitCanvasDrawWave=" + AppVars.InitCanvasDrawWave, e);
+            throw e;
         } finally {
             AppVars.operationLock.unlock();
         }
@@ -159,13 +220,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return surface.onTouchEvent(event);
+        boolean handled = surface.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch action " + event.getActionMasked() + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the worker so it does not keep posting invalidations after the view leaves the
         // window.
+        Log.d(TAG, "onDetachedFromWindow: stopping worker");
         stopThread();
         super.onDetachedFromWindow();
     }
